When `setData` is called a second time with a list that no longer contains an entry for some car part, the big-card rows keep showing the paint values and smile colour from the earlier list. The small-card rows return to the undamaged look in the same situation, so one screen can mix old and new data. Every row should reflect only the damage data the adapter currently holds, and a part without an entry should look undamaged. If several entries share a part id, the last one should still win.

The adapter keeps two collections of damage data. `damagesList` is whatever the last `setData` call passed in, and `localDamagesList` holds one model per row, starting as 14 identical placeholders. The big-card branch of `onBindViewHolder` searches `damagesList` for the row's part id and writes any match into `localDamagesList[position]`, then reads its model from that slot. Nothing ever writes a placeholder back.

That missing reset is the cause of the problem. The search handles a match, but not the absence of one. Once a slot has been overwritten, a later list without that part leaves the slot alone, and the bind reads the old entry as if it were current. `setData` does call `notifyDataSetChanged`, so the row is bound again, but it is bound to stale data.

Take row 0, which uses the big card. Suppose the first list holds one entry whose `carPartId` equals `listIds[0]` and whose `anyDamage` is true, and the row is bound. `localDamagesList[0]` is now that entry. If `setData` then receives an empty list, the loop runs zero times, `model` is still the old entry, and `Utils.setPaintInfo` and `Utils.setSmileColor` get the old values. With the lookup I have in mind, the empty list gives no match, so the model is `BodyDamagesModel(-1, -1, false, 0, 0, false)`, the same values the row started with.

The small-card branch behaves differently. It sets the smile from `localDamagesList[position]`, which that branch never writes to, and then repaints it for every matching entry. For row 12, whose part id is 202, an entry in the first list followed by an empty second list already gives the placeholder colour. So the two card types disagree about what a missing entry means, and the small card has the right answer.

The stale result also depends on which rows happened to be bound. A big-card row that was never bound while the first list was active has an untouched slot, so it shows the placeholder under the second list. A row that was bound shows the old damage. The same sequence of `setData` calls can therefore produce different screens depending on scrolling, which makes the fault awkward to notice and to reproduce.

The smallest repair would be to refill `localDamagesList` with placeholders inside `setData`. I prefer to drop that list altogether. It is a second copy of state that can always be derived from `damagesList` and `listIds`, and keeping it would mean remembering to reset it whenever the data changes. A single private lookup, `findDamage`, returns the entry for a position or a placeholder, and both card types use it. With no state remembered per row, there is nothing left to go stale.

Duplicates need care, because the present loops do not stop at the first match. In the big-card branch each later match overwrites the slot, and in the small-card branch each later match repaints the icon, so the last entry with a given id decides the result in both. `lastOrNull` keeps exactly that rule. With two entries for id 202, the first with `anyDamage` true and the second with it false, the icon ends up painted for false today, and it does so with the lookup as well. Using `firstOrNull` would silently reverse this.

I create a new placeholder on each miss instead of sharing one instance between rows. Today every row has its own placeholder object, and `Utils.setPaintInfo` receives the whole model along with the two edit fields. It probably only reads from the model, but a new object means that I do not have to rely on that. The cost is one small allocation for a row without damage, which is negligible with this few rows. The search itself costs no more than the existing loop over all damages.

`setData` keeps the caller's list by reference, and I leave that as it is. Copying the list would change what small cards show when a caller modifies its list and the rows are bound again. There is one consequence for big cards: if a caller removes an entry from the list it passed in, the next bind of that row shows the placeholder, where today the remembered slot would hide the removal. That matches what small cards do now, and it is the meaning I want. `RightSideFragment` passes an `ArrayList` called `damagesList` to `setData`, and that call needs no change because the signature stays the same.

Resetting the row on screen depends on the two `Utils` functions writing the undamaged state into the views and not skipping it. `Utils.setSmileColor` is already called with the placeholder's `anyDamage` for small cards on every bind. For the paint fields, `Utils.setPaintInfo` should be checked to confirm that it clears `etMin` and `etMax` when it is given the placeholder, since a view that showed damage earlier may now receive it. That requirement probably exists already, because a recycled big card can move from a damaged row to an undamaged one.

Some comments have to follow the code. The one on `getItemCount` names `localDamagesList` among the lists that must be long enough, and that condition now covers only `listPathName` and `listIds`. The file header should say that each `setData` call replaces the earlier data, because this is the rule that the adapter now follows for both card types.

A test should bind a big-card row with a matching entry, call `setData` with an empty list, bind the row again and expect the undamaged smile and paint fields. The same sequence on a small-card row guards the behaviour that is already correct. Two more cases are worth pinning down: duplicate ids, where the last entry must win on both card types, and a second list that replaces an entry with different values for the same part, where the new values must appear.

@@ -3,8 +3,9 @@
  * `listPathName` and `listIds` are parallel lists indexed by adapter position, so an entry added
  * or moved in one must be mirrored in the other two. Rows 0–8 use the big card with paint fields;
  * rows 9–13 use the small card with only a title and smile icon. Damage data supplied through
- * `setData` is matched to rows by `carPartId`. Both `setData` and `setOnItemClickListener` must be
- * called before rows are bound and tapped.
+ * `setData` is matched to rows by `carPartId`, and each call fully replaces the earlier data: a part
+ * without an entry in the current list is shown as undamaged. Both `setData` and
+ * `setOnItemClickListener` must be called before rows are bound and tapped.
  */
 package com.briritia.garledex.mvp.main.detail_inspect_activity.inspect_body_fragment.side_fragments.right_side
 
@@ -70,27 +71,9 @@
     )
 
     /**
-     * Holds one placeholder model per row, used when no damage entry matches that row's id. A
-     * row's slot is overwritten once a match is found, and it keeps that entry on later binds.
-     */
-    private var localDamagesList =
-        arrayListOf(
-            BodyDamagesModel(-1, -1, false, 0, 0, false),
-            BodyDamagesModel(-1, -1, false, 0, 0, false),
-            BodyDamagesModel(-1, -1, false, 0, 0, false),
-            BodyDamagesModel(-1, -1, false, 0, 0, false),
-            BodyDamagesModel(-1, -1, false, 0, 0, false),
-            BodyDamagesModel(-1, -1, false, 0, 0, false),
-            BodyDamagesModel(-1, -1, false, 0, 0, false),
-            BodyDamagesModel(-1, -1, false, 0, 0, false),
-            BodyDamagesModel(-1, -1, false, 0, 0, false),
-            BodyDamagesModel(-1, -1, false, 0, 0, false),
-            BodyDamagesModel(-1, -1, false, 0, 0, false),
-            BodyDamagesModel(-1, -1, false, 0, 0, false),
-            BodyDamagesModel(-1, -1, false, 0, 0, false),
-            BodyDamagesModel(-1, -1, false, 0, 0, false)
-        )
-
+     * Holds the list from the latest `setData` call and is the only source of damage data. Rows
+     * look up their entry here on every bind, so nothing from an earlier list is remembered.
+     */
     private var damagesList = ArrayList<BodyDamagesModel>()
 
     override fun getItemViewType(position: Int): Int {
@@ -134,8 +117,8 @@
     }
 
     /**
-     * The row count comes from the titles alone, so `listPathName`, `listIds` and
-     * `localDamagesList` must each hold at least as many entries.
+     * The row count comes from the titles alone, so `listPathName` and `listIds` must each hold
+     * at least as many entries.
      */
     override fun getItemCount(): Int = titleList.size
 
@@ -144,17 +127,9 @@
             is BigCardViewHolder -> {
                 holder.tvTitle.text = titleList[position]
 
-                // This scans all damages on every bind; if two entries share an id, the last one
-                // wins.
-                for (i in damagesList) {
-                    if (i.carPartId == listIds[position]) {
-                        localDamagesList[position] = i
-                    }
-                }
-
-                val model = localDamagesList[position]
-
-                // The model here is either the matched damage entry or the row's placeholder.
+                // The model is either the matched entry from the current data or an undamaged
+                // placeholder, which also resets a row that showed damage before.
+                val model = findDamage(position)
                 Utils.setPaintInfo(model, holder.etMin, holder.etMax, holder.tvPainted)
                 Utils.setSmileColor(model.anyDamage, holder.imgSmile)
 
@@ -189,21 +164,28 @@
                     holder.itemView.layoutParams = layoutParams
                 }
 
-                // With no matching damage entry the smile takes the row's placeholder color.
-                Utils.setSmileColor(localDamagesList[position].anyDamage, holder.imgSmile)
-                // The color set just above is repainted for each matching entry, so the last match
-                // decides the icon. Unlike big cards, small cards do not store the match in
-                // `localDamagesList`.
-                for (i in damagesList) {
-                    if (i.carPartId == listIds[position]) {
-                        val model = i
-                        Utils.setSmileColor(model.anyDamage, holder.imgSmile)
-                    }
-                }
+                // Small cards use the same lookup as big cards, so with no matching damage entry
+                // the smile takes the placeholder color.
+                Utils.setSmileColor(findDamage(position).anyDamage, holder.imgSmile)
             }
         }
     }
 
+    /**
+     * Returns the damage entry for the row at `position`, taken only from the current
+     * `damagesList`. If two entries share an id, the last one wins. A part without an entry gets
+     * a new undamaged placeholder.
+     */
+    private fun findDamage(position: Int): BodyDamagesModel {
+        val carPartId = listIds[position]
+        return damagesList.lastOrNull { it.carPartId == carPartId }
+            ?: BodyDamagesModel(-1, -1, false, 0, 0, false)
+    }
+
+    /**
+     * Replaces all damage data. Parts that had an entry in the previous list but have none in
+     * this one go back to the undamaged look.
+     */
     fun setData(damagesList: ArrayList<BodyDamagesModel>) {
         // This keeps the caller's list reference without copying it, and `notifyDataSetChanged`
         // forces every row to rebind against it.
